The dialog test covers only one arrangement of the two CTAlertDialog buttons: confirm with a listener, cancel without one. Nothing checks that cancel calls back when it has a listener, or that confirm closes the dialog when it has none, so a fault in either would go unnoticed. The existing case also never checks that a button without a listener leaves the other button's listener alone. Please cover the opposite arrangement, check in both that the dismissing click reaches no listener, and have the class comment state the rule for each button.

The present dialog test builds one CTAlertDialog, gives confirm a listener that stores the DialogInterface it receives, and gives cancel a null listener. It clicks confirm, expects the stored value to be the dialog and the dialog to be still showing, then clicks cancel and expects the dialog to be gone. That is two of the four combinations of button and listener. The class comment says the buttons either call back or dismiss, which reads as a rule for both, yet each button is tried in only one of the two roles.

The gap matters because the two buttons are set through two separate methods, setBtnConfirmTitle and setBtnCancelTitle, and probably each has its own click handling behind it. If the cancel side ignored a listener and always dismissed, the present test would still pass, since it only ever hands cancel a null. If the confirm side did nothing at all for a null listener, the test would pass too, since confirm always has one. A user would meet the second fault as a dialog whose confirm button appears dead.

There is a smaller hole in the existing case. After the confirm click, clicked holds the dialog, and nothing looks at it again. Suppose the cancel click dismissed the dialog and also ran the confirm listener by mistake. The reference would be set to the same dialog a second time, isShowing would be false, and the present assertions would all hold. Setting the reference back to null before the cancel click makes the difference visible: a correct dialog leaves it null, while the faulty one puts the dialog back and assertNull fails.

For the missing combinations I want a second test with the roles swapped: confirm gets null, cancel gets the recording listener. Cancel is clicked first. The reference should go from null to the dialog, and the dialog should still be showing. Then the reference is cleared and confirm is clicked, after which the dialog should be closed and the reference still null. The order matters, because clicking the dismissing button first would leave nothing showing against which to judge the callback.

I considered extending the existing test by setting the buttons again on the same dialog and showing it a second time. That would mix in another question, namely whether titles and listeners can be replaced after a show, and a failure would be harder to read. A fresh activity and dialog per arrangement keeps each test about one thing, and the existing test keeps its name and every assertion it has.

Both tests need the same recording listener, an anonymous class of several lines. Rather than write it out twice, I move it into a small private static method that takes the AtomicReference and returns the listener. Its body is the same single set call, so the confirm case in the existing test behaves exactly as before. I leave the button lookup through MResource as it stands, since repeating two lines in the new test is clearer than another helper.

One thing still has to be checked against the dialog class: that setBtnCancelTitle takes the same CTAlertDialog.OnClickListener type as setBtnConfirmTitle. The present call passes only null there, so the test itself does not prove it, though the matching names and arguments make it very probable. The same goes for the dialog staying open after a cancel callback. The existing test leaves closing on confirm to the listener, and I expect cancel to follow the same rule. If it does not, the new test will say so, and that is an inconsistency worth knowing about.

The class comment has to change as well. "Either call back or dismiss" does not say what decides between the two, and with both arrangements covered it can be exact: a button with a listener calls back, and a button without one dismisses the dialog. No new imports are needed, because assertNull, assertFalse, AtomicReference and the view and dialog types are already used in this class. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the shared library parts the app builds on, each test in a fresh Robolectric application.
  * It covers four things: the application is HsitApp and the same object BaseApp hands out; ACache
  * entries with a lifetime expire while plain ones stay; VolleyUtils parses a JSON reply into a
- * generic type; and CTAlertDialog buttons either call back or dismiss. The network test starts
+ * generic type; and each CTAlertDialog button calls back when it has a listener and dismisses
+ * the dialog when it has none. The network test starts
  * TestServer first, so WebService.getUrl points at the local server. It then waits through
  * TestServer.await, because Volley's listeners run on the main looper only after the request
  * threads finish.
@@ -49,6 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibTest {
+
+	// A button listener that only records the dialog it was handed, for the test to check.
+	private static CTAlertDialog.OnClickListener recordInto(final AtomicReference<DialogInterface> clicked) {
+		return new CTAlertDialog.OnClickListener() {
+			@Override
+			public void onClick(View v, DialogInterface d) {
+				clicked.set(d);
+			}
+		};
+	}
 
 	@Test
 	public void hsitAppStartsAsTheApplicationWithItsSettingAndFolders() {
@@ -127,12 +138,7 @@
 		CTAlertDialog dialog = new CTAlertDialog(activity);
 		final AtomicReference<DialogInterface> clicked = new AtomicReference<>();
 		dialog.setMessage("m");
-		dialog.setBtnConfirmTitle("确定", new CTAlertDialog.OnClickListener() {
-			@Override
-			public void onClick(View v, DialogInterface d) {
-				clicked.set(d);
-			}
-		});
+		dialog.setBtnConfirmTitle("确定", recordInto(clicked));
 		// A null listener is the case under test: clicking cancel must then dismiss the dialog by
 		// itself.
 		dialog.setBtnCancelTitle("取消", null);
@@ -145,7 +151,31 @@
 		// stays open afterwards, so closing on confirm is left to the listener.
 		assertSame(dialog, clicked.get());
 		assertTrue(dialog.isShowing());
+		// Forget the confirm click, so that a listener wrongly called by cancel would show up.
+		clicked.set(null);
 		cancel.performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(clicked.get());
+	}
+
+	@Test
+	public void ctAlertDialogCancelCallsBackAndNullConfirmListenerDismisses() {
+		// The roles of the test above swapped: here cancel has the listener and confirm has none.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		CTAlertDialog dialog = new CTAlertDialog(activity);
+		final AtomicReference<DialogInterface> clicked = new AtomicReference<>();
+		dialog.setMessage("m");
+		dialog.setBtnConfirmTitle("确定", null);
+		dialog.setBtnCancelTitle("取消", recordInto(clicked));
+		dialog.show();
+		View confirm = dialog.findViewById(MResource.getIdByName(activity, "id", "ct_alert_btn_confirm"));
+		View cancel = dialog.findViewById(MResource.getIdByName(activity, "id", "ct_alert_btn_cancel"));
+		cancel.performClick();
+		assertSame(dialog, clicked.get());
+		assertTrue(dialog.isShowing());
+		clicked.set(null);
+		confirm.performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(clicked.get());
 	}
 }
